The four-box code entry always shows the typed digits in clear text. For a PIN or a one-time code typed in a public place, an app should be able to show a placeholder character instead. The screens using this view should be able to switch masking on or off, even while typing, and pick the character shown. Masking must only change what the boxes display. The value from getStrPassword must still be the real digits. Completion must still fire exactly once when the fourth digit arrives. With masking off, which stays the default, nothing changes.

Today the view does not remember the entered digits anywhere except in the boxes themselves. appendDigit writes the digit straight into passBoxes[++inputIndex]. The delete key empties passBoxes[inputIndex--]. The watcher on the last box builds password by joining passBoxes[i].getText().toString().trim() for i from 0 to 3. The text shown on screen is therefore both the display and the data.

That is why masking cannot be a one-line change. If appendDigit simply wrote a bullet into each box, the watcher would join four bullets. getStrPassword would return "●●●●" instead of "1234", and the screen that reads it after completion would get garbage. The real digits have to live somewhere the watcher can read, separate from what the boxes show.

So I keep a String array digits, one slot per box, parallel to passBoxes. It is created in init with the same length and every slot set to "". That way the join never meets a null, and an empty box is distinct from a filled one. Each box then shows one of three things: nothing when its slot is empty, the digit itself when masking is off, or the mask character when masking is on. A small private displayText(index) decides this, so appendDigit and any redraw use the same rule.

Order matters in appendDigit. Calling setText on the last box fires afterTextChanged synchronously, and the watcher reads the kept digits at that moment. So the digit must be stored in digits[++inputIndex] before the box's text is set. Otherwise the fourth digit would still be "" when password is joined. The delete key clears digits[inputIndex] before emptying the box. That order is harmless there, because an empty last box has length 0, which the watcher already ignores. clearPasswords resets every slot along with every box. I turn its for-each into an indexed loop so one index reaches both arrays, and inputIndex is still reset to -1.

The watcher now joins digits[i].trim() rather than the box text. With masking off the two are the same, since each box shows exactly the digit that was stored. Take the keys 1, 2, 3, 4 with masking off. Under both the present and the new lines, the boxes read 1, 2, 3, 4, the last setText gives length 1, password becomes "1234", the popup is dismissed and onPasswordComplete fires. With masking on, the boxes read ●, ●, ●, ●. The last box still holds one character, so completion still fires once, and password is still "1234".

The single-character point shapes the setter. The completion check is s.toString().length() == 1. If a caller could set a two-character mask such as "**", the last box would never have length 1 and completion would never fire. I therefore type the mask as a char and render it with String.valueOf. No caller can supply something that breaks completion, and no runtime check is needed. The default is a bullet, written as a unicode escape so the source stays plain ASCII.

Toggling while digits are already entered is the tricky case. setMaskInput has to redraw the filled boxes, or it would only affect later digits and leave a mix of clear and masked boxes. But if all four boxes are full, redrawing the last box sets a one-character text. That runs the watcher again, which would rebuild password, dismiss the popup and call onPasswordComplete a second time. If the digits came through appendDigit without the pad ever being shown, popupWindow would also be null there.

To prevent this I add a redrawing flag. redrawBoxes sets it before rewriting the boxes and clears it in a finally block, and the watcher checks it first. A redraw then changes only what is shown: inputIndex, digits and password stay as they were. setMaskInput skips the redraw when the value does not change. setMaskChar redraws only when masking is already on, since otherwise no box shows the mask. isMaskInput is a plain getter so a screen can drive a show/hide toggle.

I considered the platform route of giving each box a password transformation method, which hides the text while leaving it as data. It fixes the glyph to whatever the platform chooses, and it keeps the display and the data tangled in the same TextView. Separate storage lets the caller choose the character. It also makes password independent of how the boxes render, which is the real weakness here.

There is one behavioural edge. appendDigit is public, and its argument is stored as given. Today, passing a two-character string fills the box with two characters, so a last box filled that way never completes. With masking on, the box would show a single mask character and completion would fire. The pad only ever passes one-character keys, so this only matters for odd direct calls, and with masking off nothing differs. A null digit was never something the pad produced either, so I do not guard against it.

The callers stay as they are. Both the email code dialog and the check-code view call setOnFinishInput and clearPasswords, and one reads getStrPassword after completion. Masking defaults to false, so they keep getting clear boxes and the same joined value. They can opt in by calling setMaskInput(true).

Some comments become false and need mending. The header now says the kept digits are joined, rather than the box texts, and describes the mask. The clearPasswords comment mentions the kept digits. The delete comment mentions forgetting the kept digit. The watcher comment explains why a redraw is ignored. The init loop comment notes that every box starts with no kept digit. The new fields get short comments in the same style as their neighbours.

A test should pin several things down. Keys 1, 2, 3, 4 with masking on should leave each box showing the bullet and getStrPassword returning "1234". Switching masking on after four digits should fire onPasswordComplete only once in total and leave password unchanged. Switching it off again should restore the digits in the boxes. Deleting under masking should empty the right box and let a new digit take its place. clearPasswords followed by new input should not pick up stale digits. setMaskChar('*') with masking on should redraw filled boxes as '*' and leave empty boxes empty.

@@ -1,11 +1,13 @@
 /*
  * Shows four single-character boxes and, when any box is tapped, a popup number pad at the bottom
  * that fills them left to right. inputIndex tracks the last filled box, from -1 (none) to 3 (all
- * four): a digit pre-increments it, and delete clears the box at it and then decrements it.
+ * four): a digit pre-increments it, and delete clears the box at it and then decrements it. Every
+ * entered digit is also kept in digits, and a box shows either that digit or, when masking is
+ * switched on with setMaskInput, the mask character (a bullet unless setMaskChar changes it).
  * setOnFinishInput must be called before the pad is shown, because showKeyboard and the popup's
  * dismiss callback call the listener directly. When the fourth box receives one character, the
- * four texts are joined into password, the popup is dismissed and onPasswordComplete fires;
- * getStrPassword then returns that value.
+ * four kept digits are joined into password, the popup is dismissed and onPasswordComplete fires;
+ * getStrPassword then returns that value, masked or not.
  */
 package com.torrevan.logic.view;
 
@@ -83,6 +85,26 @@
     private String password;
 
     /**
+     * 每个输入框实际输入的数字，与passBoxes一一对应，空框为""
+     */
+    private String[] digits;
+
+    /**
+     * 是否以掩码字符显示已输入的数字，默认显示明文
+     */
+    private boolean maskInput = false;
+
+    /**
+     * 掩码字符，只能是单个字符，因为最后一框按长度1判断输入完成
+     */
+    private char maskChar = '\u25CF';
+
+    /**
+     * 重新绘制输入框时为true，此时最后一框的文字变化不算完成输入
+     */
+    private boolean redrawing = false;
+
+    /**
      * 控件展示动画
      */
     private TranslateAnimation slideAnimation;
@@ -130,9 +152,12 @@
         passBoxes[3] = rootView.findViewById(GetResUtils.getId(context, "text_box4"));
 
 
-        // Tapping any box only opens the pad; it does not move the input position.
+        // Tapping any box only opens the pad; it does not move the input position. Every box
+        // starts with no kept digit.
+        digits = new String[passBoxes.length];
         for (int i = 0; i <= 3; i++) {
             passBoxes[i].setOnClickListener(this);
+            digits[i] = "";
         }
 
         addView(rootView);
@@ -156,14 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the last box with delete gives length 0 and is ignored. popupWindow
-                // must already exist here, as it does when the digits come from the pad.
-                if (s.toString().length() == 1) {
+                // Clearing the last box with delete gives length 0 and is ignored, as is the
+                // rewrite done when masking is switched. popupWindow must already exist here, as
+                // it does when the digits come from the pad.
+                if (!redrawing && s.toString().length() == 1) {
                     password = "";
                     for (int i = 0; i <= 3; i++) {
-                        // Each box is trimmed and joined in order, so boxes holding 1, 2, 3 and 4
-                        // give 1234.
-                        password += passBoxes[i].getText().toString().trim();
+                        // Each kept digit is trimmed and joined in order, so boxes holding 1, 2, 3
+                        // and 4 give 1234 whether they show the digits or the mask.
+                        password += digits[i].trim();
 
                     }
                     popupWindow.dismiss();
@@ -184,22 +210,78 @@
      */
     public void appendDigit(String digit) {
         if (inputIndex >= -1 && inputIndex < 3) {
-            passBoxes[++inputIndex].setText(digit);
-        }
-    }
-
-    /**
-     * Empties every box and resets inputIndex to -1; password keeps its last value.
+            // The digit is kept before the box changes, because filling the last box joins the
+            // kept digits at once.
+            digits[++inputIndex] = digit;
+            passBoxes[inputIndex].setText(displayText(inputIndex));
+        }
+    }
+
+    /**
+     * Empties every box and every kept digit and resets inputIndex to -1; password keeps its last
+     * value and masking stays as set.
      */
     public void clearPasswords() {
-        for (TextView passBox : passBoxes) {
-            passBox.setText("");
+        for (int i = 0; i < passBoxes.length; i++) {
+            digits[i] = "";
+            passBoxes[i].setText("");
             inputIndex = -1;
         }
     }
 
     public String getStrPassword() {
         return password;
+    }
+
+    /**
+     * Switches between showing the entered digits and showing the mask character in every filled
+     * box. Boxes already filled are redrawn at once; inputIndex, the kept digits and password do
+     * not change, and onPasswordComplete does not fire again.
+     */
+    public void setMaskInput(boolean mask) {
+        if (maskInput != mask) {
+            maskInput = mask;
+            redrawBoxes();
+        }
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * Sets the single character shown in filled boxes while masking is on; filled boxes are
+     * redrawn when masking is already on.
+     */
+    public void setMaskChar(char mask) {
+        maskChar = mask;
+        if (maskInput) {
+            redrawBoxes();
+        }
+    }
+
+    /**
+     * What the box at index shows: nothing when it is empty, else its digit or the mask character.
+     */
+    private String displayText(int index) {
+        if (digits[index].length() == 0) {
+            return "";
+        }
+        return maskInput ? String.valueOf(maskChar) : digits[index];
+    }
+
+    /**
+     * Rewrites every box from the kept digits without counting as input.
+     */
+    private void redrawBoxes() {
+        redrawing = true;
+        try {
+            for (int i = 0; i < passBoxes.length; i++) {
+                passBoxes[i].setText(displayText(i));
+            }
+        } finally {
+            redrawing = false;
+        }
     }
 
 
@@ -249,9 +331,10 @@
                     String key = keyValues.get(v.getId());
                     if (key.equals("del")) {
                         // Deletes only when some box is filled, that is when inputIndex is at
-                        // least 0: it clears that box, then steps back. Example: at 2, box 2 is
-                        // emptied and inputIndex becomes 1.
+                        // least 0: it forgets the kept digit and clears that box, then steps back.
+                        // Example: at 2, box 2 is emptied and inputIndex becomes 1.
                         if (inputIndex - 1 >= -1) {
+                            digits[inputIndex] = "";
                             passBoxes[inputIndex--].setText("");
                         }
                     } else {
